The roller mode frame layout is spelled out twice, once for the set frame and once for the read frame. Both copies repeat the header, the command byte 0xC7, a literal length of 2 and the checksum step, and the decoder works out the payload position separately. A correction to one copy can easily miss the others, and the length byte is not tied to the payload actually written. Define the layout once and have encoding, the read request and decoding all follow it. The bytes sent, the empty results for null or UNKNOWN, and decoding results must stay exactly as they are.

Both `encode` and `getRequest` allocate an array of `ConnectionDefaults.magicBytesA.size + 3 + 2` bytes, copy the header in, advance `index`, and write 0xC7 and then 2. After that they write two payload bytes and store the result of `CodecUtils.computeXorChecksum(data)` in the last slot. Only the two payload bytes differ between them, so what each method contributes is buried in framing code that is otherwise the same.

The cause is that the frame has no definition of its own in the class. Its size appears as `+ 3 + 2`, its length byte as a bare 2, and its payload position either as wherever `index` happens to be or, in `decode`, as `magicBytesA.size + 2`. These numbers agree today, but nothing makes them agree. If someone lengthened a payload, they would have to adjust the allocation and the length byte by hand, and a missed length byte would produce a frame that describes itself wrongly.

I will move the framing into one private function, `buildFrame`, that takes the payload and returns the finished frame. The allocation becomes `payloadOffset + payload.size + 1`, and the length byte becomes `payload.size.toByte()`, so both follow from the payload. `payloadOffset` is the header size plus 2, for the command and length bytes, and `decode` uses it as well. That way the reading side and the writing side share the same idea of where the payload starts.

A smaller option is to extract only the prefix, meaning the header, command and length, and leave each method to append its payload and checksum with the running index. I decide against it because the checksum has an ordering rule: it must be computed when every other byte is in place and its own slot is still zero. Leaving that step in two methods would keep the most delicate part duplicated. With the whole frame built in one function, the rule and the comment that explains it sit in a single place.

In `encode`, the `when` on `SdkState.deviceType` becomes an expression that yields the payload. The G20 branch yields `roller1` followed by zero, and the other branch yields `roller1` and `roller2`. The UNKNOWN checks stay inside their branches and still return `ByteArray(0)` straight from `encode`, so they never reach `buildFrame`. This matters because passing an empty payload to `buildFrame` would give a non-empty frame with a length of 0, which is not what a refused value gives today. The null check also stays ahead of everything else.

Take a G20 device and a `roller1` whose `value` is 1. The present code writes the header, then 0xC7, 2, 1, 0 and the checksum. The new code builds the payload 1, 0, and `buildFrame` writes the header, 0xC7, a length of 2 taken from the payload size, then 1, 0 and the checksum. The array is the header size plus 5 bytes long in both cases. The checksum function receives the same array contents with a zero in the last slot, so its result should match as well.

The read request works out the same way. Today it holds 0xC7, 2, 'R' (0x52) and 0x01 between the header and the checksum. Under the new code `getRequest` passes the bytes 0x52 and 0x01 as the payload, and the other bytes come from `buildFrame`. For decoding, a received frame with 1 and 2 right after its length byte still gives `rollerData` the values 1 and 2, because `payloadOffset` equals the expression it replaces. A frame too short to hold both payload bytes still makes `arraycopy` throw, so the comment above that call remains true.

I make `payloadOffset` a property with a getter rather than a stored value, so the header size is read on each call, as it is now. The comment at the top of the file needs a correction too. It says that both builders write bytes in order with a running index, which stops being true once they only choose a payload. I reword it to describe the shared framing and keep the point about computing the checksum last.

A test should pin complete frames, because the output must not move by a single byte. It should cover a G20 set frame with a non-zero `roller2`, to show that the second slot stays zero, a set frame for another device type with two different rollers, and the read request. It should also check that null and UNKNOWN inputs give an empty array, including the G20 case where only `roller2` is UNKNOWN and a frame is still produced. Encoding two known rollers on a device other than G20 and then decoding the result would confirm that both directions agree on the payload position.

@@ -3,8 +3,8 @@
  * laid out as the ConnectionDefaults.magicBytesA header, command byte 0xC7, a length byte, the
  * payload and a closing checksum byte. decode copies the two payload bytes out of a received
  * frame, and encode builds a set frame whose payload depends on SdkState.deviceType. getRequest
- * builds a fixed read frame under the same command. Both builders write bytes in order with a
- * running index and compute the checksum last, once every other byte is in place.
+ * builds a fixed read frame under the same command. Both only choose the payload; buildFrame
+ * adds the surrounding bytes and computes the checksum last, once every other byte is in place.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -22,7 +22,7 @@
         val rollerData = ByteArray(2)
         // The offset skips the header, command and length bytes; a frame shorter than the header
         // size plus 4 makes arraycopy throw IndexOutOfBoundsException.
-        arraycopy(bytes, ConnectionDefaults.magicBytesA.size + 2, rollerData, 0, rollerData.size)
+        arraycopy(bytes, payloadOffset, rollerData, 0, rollerData.size)
 
         val rollerMode = RollerMode()
         rollerMode.roller1 = RollerModeValue.valueOf(rollerData[0])
@@ -33,48 +33,44 @@
 
     override fun encode(value: RollerMode?): ByteArray {
         if (value == null) return ByteArray(0)
-        // header, command, payload length, two roller bytes, checksum
-        var index = 0
-        val data = ByteArray(ConnectionDefaults.magicBytesA.size + 3 + 2)
-        arraycopy(ConnectionDefaults.magicBytesA, 0, data, index, ConnectionDefaults.magicBytesA.size)
-        index += ConnectionDefaults.magicBytesA.size
-        data[index++] = 0xC7.toByte()
-        data[index++] = 2
-        when(SdkState.deviceType){
+        val payload = when(SdkState.deviceType){
             // G20 frames carry only roller1, with a zero in the second slot, so roller2 is
             // ignored; an UNKNOWN roller1 returns an empty array, as a null input does.
             DeviceType.G20->{
                 if (value.roller1 == RollerModeValue.UNKNOWN){
                     return ByteArray(0)
                 }
-                data[index++] = value.roller1.value.toByte()
-                data[index++] = 0
+                byteArrayOf(value.roller1.value.toByte(), 0)
             }
             else->{
                 if (value.roller1 == RollerModeValue.UNKNOWN || value.roller2 == RollerModeValue.UNKNOWN){
                     return ByteArray(0)
                 }
-                data[index++] = value.roller1.value.toByte()
-                data[index++] = value.roller2.value.toByte()
+                byteArrayOf(value.roller1.value.toByte(), value.roller2.value.toByte())
             }
         }
 
-        // The checksum slot is still zero when the whole array is passed in.
-        data[index] = CodecUtils.computeXorChecksum(data)
-        return data
+        return buildFrame(payload)
     }
 
     override fun getRequest(): ByteArray {
-        // header, command, length 2, 'R', 0x01, checksum
-        var index = 0
-        val data = ByteArray(ConnectionDefaults.magicBytesA.size + 3 + 2)
-        arraycopy(ConnectionDefaults.magicBytesA, 0, data, index, ConnectionDefaults.magicBytesA.size)
-        index += ConnectionDefaults.magicBytesA.size
-        data[index++] = 0xC7.toByte()
-        data[index++] = 2
-        data[index++] = 'R'.code.toByte()
-        data[index++] = 0x01
-        data[index] = CodecUtils.computeXorChecksum(data)
+        return buildFrame(byteArrayOf('R'.code.toByte(), 0x01))
+    }
+
+    // Index of the first payload byte, after the header, command and length bytes.
+    private val payloadOffset: Int
+        get() = ConnectionDefaults.magicBytesA.size + 2
+
+    private fun buildFrame(payload: ByteArray): ByteArray {
+        // header, command, payload length, payload, checksum
+        val headerSize = ConnectionDefaults.magicBytesA.size
+        val data = ByteArray(payloadOffset + payload.size + 1)
+        arraycopy(ConnectionDefaults.magicBytesA, 0, data, 0, headerSize)
+        data[headerSize] = 0xC7.toByte()
+        data[headerSize + 1] = payload.size.toByte()
+        arraycopy(payload, 0, data, payloadOffset, payload.size)
+        // The checksum slot is still zero when the whole array is passed in.
+        data[data.size - 1] = CodecUtils.computeXorChecksum(data)
         return data
     }
 }
